The sweeping band on this text view is sized only once, the first time the view gets a width. If the text changes afterwards, for example a lock-screen hint swapped for a different message, or the view is resized on rotation or relayout, the band keeps its first width. A short new text then gets a band far too narrow, and a long one gets a band far too wide. The band should always follow the current width and text length, be rebuilt when either changes, and restart its sweep from the left for the new content.

Today onSizeChanged does all the shader work inside an `if (viewWidth == 0)` block. It stores getMeasuredWidth() in viewWidth, works out bandWidth as viewWidth * 3 / text.length() (or the full width for empty text), and puts a CLAMP LinearGradient from -bandWidth to 0 on the text paint. Once viewWidth is non-zero, that block never runs again. Nothing else in the class touches the gradient's shape; onDraw only moves it through the matrix.

This causes two problems. First, the band width depends on the text length, yet a text change does not reach this code at all. Second, a later size change is also ignored, because the guard is on the stored width and not on the new one. Take a 300 px view holding "0123456789": the band is 300 * 3 / 10 = 90 px. If the text becomes "Slide", the band should be 300 * 3 / 5 = 180 px, but it stays 90. If the same ten-character text sits in a view that grows from 300 to 600 px, the band should become 180 px, and again it stays 90.

I want one private method that builds the band from a width and a text length. It also remembers both values, so it can skip the rebuild when neither has changed. onSizeChanged calls it with the new w and the current text length. An onTextChanged override calls it with getWidth() and the new text's length. The old body of onSizeChanged moves into this method almost unchanged. It still sets paint from getPaint(), uses the same colours and stops, uses CLAMP, and leaves the same comments about the band span. So a caller sees the same band as before whenever the text and size never change.

I could also drop the guard and rebuild on every onSizeChanged and onTextChanged. But onTextChanged fires on every edit, including edits that keep the same length, and each call would create a new shader for no reason. The remembered textLength beside viewWidth makes such calls cheap. Comparing length alone is enough, because length is the only thing about the text that the band depends on. I also use w directly and not getMeasuredWidth(). It is the width the view actually has at that moment, and that stops any confusion between the two.

The tricky case is construction. TextView's constructor applies the text from the attributes, so onTextChanged runs before MyTextView's field initialisers have run. At that point getWidth() is 0. The method returns at once when the width is 0 or less, before it reads or writes any field. Then the initialisers for step, offset, animating and the new textLength run normally afterwards. The same early return covers a view that is laid out to zero width. In that case the current shader stays as it is and is not replaced by something degenerate.

A rebuild creates a new LinearGradient, so the matrix has to be applied to the new object. onDraw already calls gradient.setLocalMatrix(matrix) each frame with the current field, so the next frame picks it up. The Matrix can be reused, so I create it only when it is still null. I also reset offset to 0 on a rebuild, so the sweep for new content starts from the left edge and does not jump in partway along. Without this, offset could be left partway along the new text, and the sweep would carry on from there.

Rebuilds make one small edge more likely. Long text in a narrow view can make viewWidth * 3 / length round down to 0, for example a 2 px width against ten characters. That would give a gradient whose start and end are the same point. I clamp bandWidth to at least 1 px, which leaves every ordinary case unchanged.

The class comment says the shader is built once the view has a width. I change it to say the shader is also rebuilt on width or text-length changes. I add one comment above viewWidth that covers both it and textLength, so both fields read as "last built for".

A test should cover four things. First, setting text of a different length after layout changes the band width; in the 300 px example it goes from 90 to 180. Second, setting text of the same length keeps the same shader instance. Third, resizing rebuilds the band. Fourth, building the view from attributes with text does not crash and leaves the shader unset until the first layout.

@@ -1,7 +1,7 @@
 /*
- * Draws text with a sweeping band across it. onSizeChanged builds a horizontal gradient shader on
- * the text paint once the view has a width, and onDraw shifts that shader one step per frame and
- * schedules the next redraw.
+ * Draws text with a sweeping band across it. A horizontal gradient shader is put on the text paint
+ * once the view has a width, and rebuilt whenever the width or the text length changes; onDraw
+ * shifts that shader one step per frame and schedules the next redraw.
  */
 package com.calvevia.baselib.scene.lockscreen;
 
@@ -22,7 +22,11 @@
      * Pixels moved per frame; with the 50 ms redraw delay this is 300 pixels per second.
      */
     private int step = 15;
+    /**
+     * Width and text length the current band was built for; textLength is -1 until the first build.
+     */
     private int viewWidth = 0;
+    private int textLength = -1;
     private int offset = 0;
     private boolean animating = true;
 
@@ -33,27 +37,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (viewWidth == 0) {
-            viewWidth = getMeasuredWidth();
-            if (viewWidth > 0) {
-                paint = getPaint();
-                int bandWidth = viewWidth;
-                String text = getText().toString();
-                // Band width scales with text length; a 300 px view with 10 characters gets a 90
-                // px band, and empty text uses the full width.
-                if (text.length() > 0) bandWidth = viewWidth * 3 / text.length();
-                int bgcolor = 0xFF000000;
-                int tran = 0x88000000;
-                // The gradient spans from -bandWidth to 0, opaque black in the middle and partly
-                // transparent at both ends. CLAMP extends the edge color beyond that span, so text
-                // outside the band stays partly transparent.
-                gradient = new LinearGradient(
-                        -bandWidth, 0, 0, 0,
-                        new int[] {tran,  bgcolor, bgcolor, bgcolor,tran}, new float[]{0, 0.1f, 0.5f, 0.9f, 1f}, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
-        }
+        updateGradient(w, getText().length());
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor before this class's fields are set up; the
+        // width is still 0 then, so updateGradient returns without touching anything.
+        updateGradient(getWidth(), text.length());
+    }
+
+    /**
+     * Builds the band shader for the given width and text length, or rebuilds it when either has
+     * changed since the last build, and restarts the sweep from the left. A width of 0 or less
+     * leaves the current shader as it is.
+     */
+    private void updateGradient(int width, int length) {
+        if (width <= 0) return;
+        if (gradient != null && width == viewWidth && length == textLength) return;
+        viewWidth = width;
+        textLength = length;
+        paint = getPaint();
+        int bandWidth = viewWidth;
+        // Band width scales with text length; a 300 px view with 10 characters gets a 90
+        // px band, and empty text uses the full width. Very long text never goes below 1 px.
+        if (length > 0) bandWidth = Math.max(1, viewWidth * 3 / length);
+        int bgcolor = 0xFF000000;
+        int tran = 0x88000000;
+        // The gradient spans from -bandWidth to 0, opaque black in the middle and partly
+        // transparent at both ends. CLAMP extends the edge color beyond that span, so text
+        // outside the band stays partly transparent.
+        gradient = new LinearGradient(
+                -bandWidth, 0, 0, 0,
+                new int[] {tran,  bgcolor, bgcolor, bgcolor,tran}, new float[]{0, 0.1f, 0.5f, 0.9f, 1f}, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        if (matrix == null) matrix = new Matrix();
+        offset = 0;
     }
 
     @Override
